Hashing a file currently covers only the whole file, from the first byte to the last. An uploader that sends or resumes a large file in pieces needs the digest of one piece, and today it would have to copy that piece out first. Let callers ask for the digest of a byte range, given a start position and either a byte count or "up to the end". The result should also say how many bytes were hashed. A range that is invalid or that the file does not fully cover must be reported as a failure, never as a shorter hash. Whole-file hashing keeps its results.

The present computeFileDigest takes a File and nothing else. It opens a FileInputStream at the start, reads into an 8192-byte buffer until read stops returning a positive count, and feeds every chunk to the digest. There is no way to tell it where to begin or when to stop, so the only digest it can give is that of the whole file.

That is a real gap for an uploader. The Chinese comment above the digest line says the streaming is there to keep large files from exhausting memory, so large files are plainly expected, and large files are the ones that are likely to be sent or resumed in pieces. A caller who wants to verify a single piece has to write it to a temporary file or keep a second hashing loop elsewhere. I do not know whether such a loop already exists in the program; that would be worth checking afterwards.

The range belongs in this same method, because everything around the loop is what a range needs too: the digest choice, the hex output and the habit of reporting failure through DigestResult. I therefore turn the body into a three-argument computeFileDigest with an offset and a length, and let the one-argument form call it with offset 0 and READ_TO_END. There stays one loop, so a piece and a whole file cannot drift apart in algorithm or formatting.

I considered accepting an InputStream and letting the caller position and limit it. That would move the hard parts, positioning and noticing a short file, to every caller, and it would blur who closes the stream. Taking the File keeps opening and closing in the try-with-resources statement, where they are now.

For the open-ended case I want an explicit value and not a guess such as file.length(). Asking for the length first and then reading that many bytes would change what the existing method does when a file grows or shrinks between the two steps. READ_TO_END is -1, which is never a meaningful count, and inside the method it becomes a limit of Long.MAX_VALUE, so the loop still ends where it ends today, when read has nothing more to give.

To reach the offset I use the position of the stream's channel, not skip. FileInputStream.skip may move past the end of the file without complaint, and in general it may skip fewer bytes than asked, so it needs its own loop and still hides a start beyond the end. The channel shares its position with the stream, so setting it once is enough for the reads that follow. I touch the channel only when the offset is above zero, which leaves the whole-file path with the same opening and sequential reading that it has now.

The read itself must be capped. If I only stopped after enough bytes had arrived, the last chunk could already hold bytes beyond the range. So each read asks for the smaller of the buffer size and what remains, and the remaining count is tested before the read, so that a range of length zero reads nothing at all.

Take a file of 20000 bytes. Under the present lines full reads deliver 8192, 8192 and 3616 bytes, and the only available answer is the digest of all 20000. Under the new lines the one-argument call does the same and also reports hashedBytes as 20000. A call with offset 5000 and length 10000 reads at most 8192 bytes first and then asks for only 1808, so the digest covers bytes 5000 to 14999 and hashedBytes is 10000.

The important edge is a range that the file cannot fill. With the same file, offset 16384 and length 8192, the loop gets 3616 bytes and then the end, with 4576 still owed. Returning the digest of those 3616 bytes as a success would be the worst outcome, because the caller would hold a valid-looking hash for the wrong data. I throw an EOFException there, and the existing catch turns it into success false and a null hash. The same offset with READ_TO_END is a legitimate last piece and succeeds with 3616.

A start beyond the end needs its own test, since with READ_TO_END the first read would simply report the end and the result would be the digest of no data. An offset greater than the channel's size therefore fails. An offset exactly equal to the size is allowed: up to the end from there is an empty range, and its digest is that of empty input, just as an empty file succeeds today.

Negative offsets, and negative lengths other than READ_TO_END, are caller mistakes. I throw an IllegalArgumentException for them, but inside the try block, so that it also arrives as an unsuccessful result. This method reports failure without throwing, and a second way of failing for the range form alone would be awkward for callers who only look at success.

The count goes into DigestResult as a new public field next to hash. It is useful above all with READ_TO_END, where the caller does not know in advance how much was covered. I assign it only beside success, so a failed call leaves it at 0 and nobody mistakes a partial count for progress. The class comment, the comment in the catch block and the description at the top of the file all speak of what the result holds or what can fail, so they have to follow.

Existing callers are safe. The one-argument signature stays, and the extra field does not disturb code that reads success and hash. Elsewhere the program uses this class for reading and saving preference values and for caching certificate groups, and none of that is involved. One thing I leave alone is that the catch block builds a stack trace string and drops it; the cause of a failure is lost today and stays lost, which is a separate matter.

A test should write a file longer than the buffer and compare the range digest with the whole-file digest of a second file that holds exactly those bytes, for a range inside one buffer and for one that crosses 8192. It should check that offset 0 with READ_TO_END matches the one-argument call, and that hashedBytes is right in each case. Then it should pin down the boundaries: length zero, offset equal to the size, offset one past the size, a length one byte too long, and negative values, with the last three all giving success false, a null hash and a count of 0.

@@ -3,8 +3,9 @@
  * saveKeyValue open a new SecureSharedPreferences for each call. cacheAdditionalCertificate reads
  * the JSON cache for one type from the mms_upload_info store, decodes it with a
  * deserializer-backed Gson, adds a certificate group, and writes it back through a
- * serializer-backed Gson. computeFileDigest streams a file through the DigestWrapper digest and
- * reports the lower-case hex result, or a failure, in a DigestResult instead of throwing.
+ * serializer-backed Gson. computeFileDigest streams a file, or one byte range of it, through the
+ * DigestWrapper digest and reports the lower-case hex result with the number of bytes hashed, or
+ * a failure, in a DigestResult instead of throwing.
  */
 package com.dalveren.mms.mmsgenericuploader.util;
 
@@ -24,6 +25,7 @@
 import com.dalveren.messagedigestwrapper.DigestLevel;
 import com.dalveren.messagedigestwrapper.DigestWrapper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
@@ -104,28 +106,73 @@
 
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
 
+    /** Length for computeFileDigest that hashes from the offset up to the end of the file. */
+    public static final long READ_TO_END = -1L;
+
     /**
-     * Holds the result of computeFileDigest: hash is set only when success is true and stays null
-     * otherwise.
+     * Holds the result of computeFileDigest: hash and hashedBytes are set only when success is
+     * true. Otherwise hash stays null and hashedBytes stays 0.
      */
     public static final class DigestResult {
         public boolean success;
         public String hash;
+        /** Number of file bytes that went into hash. */
+        public long hashedBytes;
     }
 
+    /** Hashes the whole file. */
     public static DigestResult computeFileDigest(File file) {
+        return computeFileDigest(file, 0L, READ_TO_END);
+    }
+
+    /**
+     * Hashes one byte range of the file, for example a single piece of a file that is uploaded in
+     * several pieces.
+     *
+     * The range must lie completely inside the file. If the file ends before the range does, or
+     * the offset lies beyond the end of the file, the result is a failure and not the hash of
+     * fewer bytes. An empty range is allowed and gives the digest of empty input.
+     *
+     * @param file   the file to read
+     * @param offset position of the first byte to hash, 0 for the start of the file
+     * @param length number of bytes to hash, or READ_TO_END for everything after the offset
+     */
+    public static DigestResult computeFileDigest(File file, long offset, long length) {
         DigestResult digestResult = new DigestResult();
         try {
             // 流式读取文件计算摘要，避免大文件 OOM
             MessageDigest digester = DigestWrapper.Companion.getDigest(DigestLevel.TITANIUM);
+            // A bad range is reported like any other failure: the catch below turns it into an
+            // unsuccessful result.
+            if (offset < 0 || (length < 0 && length != READ_TO_END)) {
+                throw new IllegalArgumentException("bad range, offset:" + offset + " length:" + length);
+            }
+            long hashedBytes = 0;
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                if (offset > 0) {
+                    // The channel shares its position with the stream. A position beyond the end
+                    // would be accepted silently, so it is checked against the size first.
+                    if (offset > fileInputStream.getChannel().size()) {
+                        throw new EOFException("offset " + offset + " is beyond the end of the file");
+                    }
+                    fileInputStream.getChannel().position(offset);
+                }
                 byte[] buffer = new byte[8192];
                 int bytesRead;
-                // read returns -1 at end of file, which ends the loop, and only bytesRead bytes of
-                // each chunk are fed to the digest, so a short final read adds no stale bytes left
-                // in the buffer.
-                while ((bytesRead = fileInputStream.read(buffer)) > 0) {
+                long remaining = length == READ_TO_END ? Long.MAX_VALUE : length;
+                // The loop ends when the range is complete or when read returns -1 at end of file.
+                // No read asks for more than what remains of the range, and only bytesRead bytes
+                // of each chunk are fed to the digest, so a short read adds no stale bytes left in
+                // the buffer.
+                while (remaining > 0 && (bytesRead = fileInputStream.read(
+                        buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                     digester.update(buffer, 0, bytesRead);
+                    hashedBytes += bytesRead;
+                    remaining -= bytesRead;
+                }
+                // A file that ends inside the requested range must not pass as a complete piece.
+                if (length != READ_TO_END && remaining > 0) {
+                    throw new EOFException("file ends " + remaining + " bytes before the range does");
                 }
             }
             byte[] digest = digester.digest();
@@ -138,10 +185,11 @@
                 sb.append(HEX_CHARS[b & 0x0f]);
             }
             digestResult.hash = sb.toString();
+            digestResult.hashedBytes = hashedBytes;
             digestResult.success = true;
         } catch (Exception e) {
-            // Any failure, such as a missing or unreadable file, leaves hash null and success
-            // false; nothing is rethrown.
+            // Any failure, such as a missing or unreadable file or a range that the file does not
+            // cover, leaves hash null, hashedBytes 0 and success false; nothing is rethrown.
             digestResult.success = false;
             Log.getStackTraceString(e);
         }
